When the system-selection panel is not yet available, or holds no system name, building the public prosecutor panel fails halfway. An exception is printed and the panel is left without its size and without its data section, so the user sees an empty page. The panel should always be laid out. A missing selection should simply mean that no system is chosen yet.

Today `initialize` runs everything in one try block, and `setSistema()` comes first. `setSistema` calls `getSistemaSelezionato(owner)`. That method casts whatever `owner.getPannello("SelezioneSistema")` returns to `PannelloSelezioneSistema` and calls `getNomeSistema()` on it. If that lookup gives null, the call throws. If it gives a panel of another type, the cast throws. If the name comes back null, `setSistema` throws at `nomeSistema.equals("")`: the reference check `nomeSistema == ivjNomeSistema` is false for null, so the code reaches that call. In each case the throwable lands in the catch of `initialize`. That catch only prints it, so `setName`, `setLayout`, `setSize` and the `add` of the data panel never run. The system name is a side detail here, but a failure there takes the whole layout down with it.

I fix this in two places. First, `getSistemaSelezionato` should treat a missing or foreign selection panel and a null name the same way it already treats a missing owner: it returns "". I fetch the panel into an `Object` and test it with `instanceof` before casting, so the check does not depend on the declared return type of `getPannello`. Second, `initialize` should lay out the panel first and resolve the system in its own try block. That way any remaining failure from `getNomeSistema()` can no longer stop the layout. Layout and system name are independent: `getDati` never reads `ivjNomeSistema`. Moving `setSistema` after the layout therefore changes nothing else.

While I am in `setSistema`, I replace the reference comparison with `equals`. The old rule stays the same: an empty name is ignored, and a different non-empty name replaces the stored one. Its comment already admits that equal text in different String objects fell through the `==` check. That was harmless but misleading, so I correct the comment too. I do not make `getDati` or `initialize` defensive in general. The problem is specifically the system lookup blocking the layout, and the existing `handleException` reporting is kept for anything else.

Example one: the owner has no "SelezioneSistema" panel yet. Now this throws inside `initialize`, the panel stays at size 0 by 0, and "DatiPM" is never added, although `getDati()` still builds it lazily for `getNumeroCampi`. With the change, `getSistemaSelezionato` returns "". `setSistema` keeps `ivjNomeSistema` as "", nothing is printed, and the panel is 678 by 380 with the data panel added. Example two: the selection panel exists but `getNomeSistema()` returns null. Now this throws at `equals("")`, with the same empty-panel result. With the change, the null becomes "" and the stored name is left untouched.

Callers that pass a proper owner with a valid selection panel see no difference: the same name is stored and `getSistema` returns it. A test should build the panel with an owner lacking the selection panel and check that the size is 678 by 380, that a child named "DatiPM" exists, and that `getSistema()` is "". A second test should check that a later `setSistema()`, once a panel with a real name exists, picks up that name.

@@ -128,11 +128,17 @@
   /** Inizializza la classe */
   private void initialize() {
     try {
-      setSistema();
       setName("PubblicoMinistero");
       setLayout(null);
       setSize(678, 380);
       add(getDati(), getDati().getName());
+    }
+    catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+    // The system is resolved separately so that a failure here cannot leave the panel unbuilt.
+    try {
+      setSistema();
     }
     catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
@@ -142,14 +148,11 @@
   /** Setter */
   public void setSistema() {
     String nomeSistema = getSistemaSelezionato(owner);
-    // Reference comparison: equal text held in different String objects falls through, and an
-    // empty name never replaces the stored one.
-    if (nomeSistema == ivjNomeSistema) {
+    // An empty name never replaces the stored one.
+    if (nomeSistema.equals("") || nomeSistema.equals(ivjNomeSistema)) {
       return;
     }
-    else if (!nomeSistema.equals("")) {
-      ivjNomeSistema = nomeSistema;
-    }
+    ivjNomeSistema = nomeSistema;
   }
 
 	/**
@@ -161,11 +164,12 @@
 		// Without an owner (the no-argument constructor) no system is chosen yet.
 		if (owner == null)
 			return "";
-		PannelloSelezioneSistema attribuzioneSistema;
-		// Requires the owner to have a "SelezioneSistema" panel of type PannelloSelezioneSistema;
-		// otherwise the cast or the call throws.
-		attribuzioneSistema = (PannelloSelezioneSistema)owner.getPannello("SelezioneSistema");
-		return attribuzioneSistema.getNomeSistema();
+		Object pannello = owner.getPannello("SelezioneSistema");
+		// Before the selection panel exists, or if it has another type, no system is chosen yet.
+		if (!(pannello instanceof PannelloSelezioneSistema))
+			return "";
+		String nomeSistema = ((PannelloSelezioneSistema)pannello).getNomeSistema();
+		return (nomeSistema == null) ? "" : nomeSistema;
 	}
   public String getSistema() {
     return ivjNomeSistema;
